Every visit, like or match gets its own loose status-bar entry, so a busy hour fills the shade. Tapping an older entry also opens whatever the newest one points to. On Android 7 and later, entries that lead to the same kind of screen should be collected into one expandable bundle. On every version, each entry should open its own target. Bundling must not add a second sound.

Today each record is posted on its own under the id n.timestamp.toInt(), with nothing linking it to related entries. The entries also share more than they should: every PendingIntent is created with request code 0 for an Intent that differs only in its "target" and "userId" extras. Android ignores extras when it compares intents, so all entries hold the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. A bundle whose rows all open the newest person would be of little use, so I treat both as one piece of work.

Take two records with the same view, one with timestamp 1000 and viewParam "7", the next with 2000 and "9". Now they appear as two separate entries, 1000 and 2000, and tapping the first opens "9". Afterwards they sit under one header, the first entry's PendingIntent has request code 1000 and the second's 2000, and tapping the first opens "7". Two records with the same narrowed timestamp still replace each other, as they do now, and since they share a request code the surviving entry carries the newer extras.

I key the bundle on n.view.name, because that value is already sent as "target" and says what kind of screen a tap leads to. Bundling per person is the other candidate, but most people would probably contribute only one entry, so it would tidy little. Counting entries in a field to decide when a header is needed does not work either: App.getNotifier() builds a new RelationNotifier on each call, so a count would not survive. Posting the header again under a fixed tag and id needs no state. The tag is the group key, so the header cannot collide with an entry whose id happens to be 0, as entries are posted without a tag.

The header needs some care. It uses GROUP_ALERT_CHILDREN, so only the entry itself makes a sound. It has no content intent, because a tap on the bundle should unfold it and not pick one person. It is marked auto-cancel so that the system can clear it along with the last entry that is tapped; that cleanup is system behaviour and should be checked on a device. Before Android 7 a phone shows the header in place of its entries, which would hide them, so there I post no header and the entries stay separate. The request code fix applies on all versions.

A test should post two records with the same view and different timestamps, then assert that both entries and one header share a group, and that each entry's PendingIntent carries its own "userId". A third record with a different view should get a header of its own. On an API level below 24 no header should appear. It is also worth pinning that two records with equal timestamps still leave a single entry. The signature of showNotification stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import android.os.Build
 import android.text.TextUtils
 import app.enums2.Destination
 import app.events.MatchEvent
@@ -173,12 +174,35 @@
         val intent = Intent().setClassName(context, "com.alvira.datingapp.views.MainActivity")
                 .putExtra("target", n.view.name).putExtra("userId", n.viewParam)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val open = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The timestamp, narrowed to Int, serves as the notification id, so two records with the
         // same timestamp replace each other in the status bar.
-        manager.notify(n.timestamp.toInt(), NotificationCompat.Builder(context, "notifications")
+        val id = n.timestamp.toInt()
+        // Intents that differ only in their extras share one PendingIntent per request code, so the
+        // id is used as the code to let every entry open its own target.
+        val open = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Entries that open the same kind of view are bundled together.
+        val group = "notifications." + n.view.name
+        manager.notify(id, NotificationCompat.Builder(context, "notifications")
                 .setSmallIcon(context.applicationInfo.icon).setContentTitle(n.title).setContentText(n.text)
-                .setContentIntent(open).setAutoCancel(true).build())
+                .setContentIntent(open).setAutoCancel(true).setGroup(group).build())
+        showGroupHeader(context, manager, n, group)
+    }
+
+    /**
+     * Posts or refreshes the header of a bundle. It is silent, since the entry itself alerts, and it
+     * has no content intent, so a tap unfolds the bundle instead of opening one of its entries.
+     */
+    private fun showGroupHeader(context: Context, manager: NotificationManagerCompat, n: Notification, group: String) {
+        // Before Android 7 the header would be shown in place of the entries and hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        // The group serves as the tag, which keeps the header apart from the untagged entries.
+        manager.notify(group, 0, NotificationCompat.Builder(context, "notifications")
+                .setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager)).setContentText(n.text)
+                .setGroup(group).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build())
     }
 
     fun getRelations(callback: ResultCallback<List<Notification>>, fetch: Boolean = true) {
